When someone follows or unfollows a user, the user object only takes in the new raw follow number. The fans count it carries stays as it was, so a screen drawing from it afterwards shows a stale total. Callers must also decide for themselves which numbers mean "following" and which value to send to switch it. The user object should say whether the user is followed, give the value that reverses this, and offer a way to record a follow change that keeps the fans count right. Existing getters and setters must behave exactly as today.

The follow state lives in a plain int, focused, with a getter that returns it and a setter that stores its argument. Next to it sits fansNum, another plain int. The two are related in meaning, because following somebody gives that person one more fan, yet nothing in the class connects them. Calling setFocused leaves fansNum exactly where it was.

That matters because NewUserDialog keeps one user object, calls setFocused on it with a result, and also draws the fans number from getFansNum on the same object. Unless the data is loaded again in between, the number drawn after a follow is probably one behind. The class holds both values, so it is the natural place to keep them together.

There is a second gap in how the raw number is read. The dialog asks in one place whether getFocused is different from 0, to choose between sending 0 and 1, and in another whether it equals 1. Those agree for 0 and 1 and part ways for anything else. The blacklist state already has hasAddBlack to turn its number into a boolean, while the follow state has no such reading, so each caller makes up its own rule.

I need to pick one rule. I take any value other than 0 as following, because that is the test that already decides what is sent when the state is switched. A value such as 2 could plausibly stand for a mutual follow; whether the server sends it still has to be checked. If it does, treating it as "not following" would make the next tap ask for a follow that already exists. This differs from hasAddBlack, which accepts only 1, so the comment on the new method has to say so plainly.

For the name I follow hasAddBlack and use hasFocused rather than isFocused. Apart from matching the neighbour, this avoids a bean-style accessor that a getter-based serializer could take for a property beside getFocused. For the same reason the value to send next is called nextFocused, without a get prefix. It returns 0 when the user is followed and 1 otherwise, which is what the dialog works out by hand today.

The obvious shortcut would be to let setFocused adjust fansNum itself. I reject that. A plain setter may also be used to fill the object from loaded data, where the fans count most likely includes the viewer already, and then the count would come out one too high or depend on the order in which the setters run. It would also change what the present caller gets. So setFocused stays a bare store, and a separate updateFocused handles the case where the user has just acted.

The adjustment must depend on the state flipping, not on the number changing. updateFocused therefore reads hasFocused before and after storing the new value. If both readings agree, it stores the number and leaves the count alone. Moving from 1 to 2 is still following, so no fan is gained, and a repeated success callback with the same value cannot count the same person twice.

Take an object with focused 0 and fansNum 120. Today setFocused(1) leaves focused at 1 and fansNum at 120, and that remains so. With updateFocused(1), focused becomes 1, fansNum becomes 121 and the method returns true. A second updateFocused(1) returns false and the count stays at 121. After that nextFocused gives 0, and updateFocused(0) brings the count back to 120.

The other end needs a floor. An int field that was never filled is 0, and a count can also be out of date. With focused 1 and fansNum 0, an unfollow without a floor would give -1, which would look absurd on a profile. Taking the larger of 0 and the reduced value leaves it at 0. The method still returns true there, since its result tells whether the follow state flipped and not whether the count moved; I word the comment that way.

I touch only fansNum and not focusNum. The latter sits right between the two fields and has a similar name, but it is the number of people this user follows, as far as the name and the dialog's separate label suggest. The viewer following this user does not alter it. Short comments on fansNum and focused make that link clear for the next reader, and the two numbers get named constants so that the rule is written once.

Nothing else has to change for this to be safe. The new members are additions, the existing accessors keep their signatures and bodies, and the constants are static, so they are not per-object data. The parent class should be checked for methods of the same names, though a clash seems unlikely. The dialog can move over to the new methods later; until it does, its displayed count behaves as it does now.

A test should pin down hasFocused and nextFocused for 0, 1 and 2, with 2 reading as followed and giving 0 as the next value. It should then check updateFocused for a follow, an unfollow, a repeated value, the step from 1 to 2, and an unfollow at a count of 0. One more case should confirm that setFocused on its own leaves the fans count untouched, because that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * exposed as plain getters and setters. Most getters return the stored value unchanged, so unset
  * Strings and the list come back null and numbers come back 0. getMangguoId and getProvince
  * instead turn null into an empty string. The blackList field has a setter but is read only
- * through hasAddBlack, which reduces it to a boolean.
+ * through hasAddBlack, which reduces it to a boolean. The follow state has helpers beside its
+ * getter and setter: hasFocused reads it as a boolean, nextFocused gives the value that reverses
+ * it, and updateFocused records a follow or unfollow and keeps the fans count in step.
  */
 package com.torribex.vchat.middleware.model.user;
 
@@ -16,6 +18,15 @@
  * description ：用户
  */
 public class UserSimpleBean extends DynamicUserBean {
+
+    /**
+     * The only value of focused that means this user is not followed.
+     */
+    private static final int FOCUSED_NO = 0;
+    /**
+     * The value to ask for when starting to follow; see hasFocused for how other values are read.
+     */
+    private static final int FOCUSED_YES = 1;
 
     /**
      * The list reference is stored and returned as is, so changes a caller makes to the list from
@@ -43,8 +54,15 @@
     private int rangeLevel;
     private String constellation;
     private String goodId;
+    /**
+     * Number of people following this user. updateFocused moves it by one when the follow state
+     * flips; setFocused does not touch it.
+     */
     private int fansNum;
     private int focusNum;
+    /**
+     * Whether this user is followed, as a raw number: 0 means no, anything else means yes.
+     */
     private int focused;
     // 是否设置了足迹可见
     private int isWear;
@@ -83,6 +101,14 @@
         return focused;
     }
 
+    /**
+     * The value to send in order to reverse the current follow state: 0 when this user is followed,
+     * 1 when not. Nothing is stored here; call updateFocused once the change has gone through.
+     */
+    public int nextFocused() {
+        return hasFocused() ? FOCUSED_NO : FOCUSED_YES;
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -152,6 +178,14 @@
     }
 
     /**
+     * True for every value of focused except 0. Unlike hasAddBlack, a value such as 2 reads as
+     * true here, so nextFocused never asks to follow a user who is followed already.
+     */
+    public boolean hasFocused() {
+        return focused != FOCUSED_NO;
+    }
+
+    /**
      * Takes the raw int rather than a boolean, so the caller must pass 1 for hasAddBlack to report
      * true.
      */
@@ -187,10 +221,36 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Stores the value only and leaves fansNum alone, which suits filling the object from loaded
+     * data. Use updateFocused to record a follow or unfollow that has just happened.
+     */
     public void setFocused(int focused) {
         this.focused = focused;
     }
 
+    /**
+     * Stores the new follow value and, if that flips the follow state, moves fansNum by one.
+     * Passing a value that means the same state again (1 twice, or 1 and then 2) does not count
+     * the same person twice.
+     *
+     * @return true when the follow state flipped, false when it stayed the same
+     */
+    public boolean updateFocused(int newFocused) {
+        boolean wasFocused = hasFocused();
+        focused = newFocused;
+        if (hasFocused() == wasFocused) {
+            return false;
+        }
+        if (wasFocused) {
+            // The count may be unset or out of date, so an unfollow never leaves it below zero.
+            fansNum = Math.max(0, fansNum - 1);
+        } else {
+            fansNum++;
+        }
+        return true;
+    }
+
     public void setGoodId(String goodId) {
         this.goodId = goodId;
     }
